The segment locator only maps an absolute list position to a segment and offset, never the other way round. Adapters that need to refresh one segment's rows cannot turn a segment and offset back into a list position. Each lookup also walks every segment from the start, and it does so for every bound row. If the data source reports more segments than at the last rebuild, the lookup crashes with an array index error. I want fast lookups in both directions, built once per rebuild, that stay within the segments counted at that rebuild.

Today `computeTotalLength` fills `sizes` with the slot count of each segment. That is the value plus one for a positive length, and zero otherwise. `find` then runs a running sum, `endRange`, from segment 0 onward. It returns the first index where that sum exceeds the position, with offset `position - startRange - 1`. So every call costs time linear in the number of segments. `find` is called from per-position adapter methods such as the view type and bind paths, while `computeTotalLength` is called from the item count. A long scroll over many segments therefore redoes the same prefix sums over and over.

The loop bound in `find` is the live `segmentLengths.count()`, but it reads `sizes[i]`. The field comment already admits the hazard. If the source grows between the item count call and a position lookup, `sizes` is shorter than `count` and the read throws ArrayIndexOutOfBoundsException. Nothing also answers the inverse question: given segment `i` and offset `o`, where is that row? An adapter wanting to notify one header or row has to redo the arithmetic itself, using the odd convention that offset -1 is the extra leading slot.

The structure that solves all three is a cumulative table built once in `computeTotalLength`. I replace `sizes` with `ends`, where `ends[i]` is the absolute position just past segment `i`. The running `totalLength` is exactly that value after each iteration, so the rebuild loop gets simpler. The else branch that stored 0 disappears, because a zero-size segment just repeats the previous end. The start of segment `i` is `ends[i - 1]`, or 0 for the first. Since `ends` never decreases, `find` can binary search for the first index whose end exceeds the position.

I considered keeping `sizes` and adding a second prefix array beside it. That stores two arrays that must stay in step, and `find` never needs a size on its own. I also considered rebuilding lazily inside `find` when the count changes. But `find` would then silently disagree with the total length the adapter last reported, which is worse than answering from the snapshot.

The search condition must match the old scan exactly. The linear loop returns the first `i` whose running end is greater than `position`, and the binary search looks for that same first index over the same values. So every position gives the same segment and offset as before. That includes the quirk for negative positions: with a zero-size first segment, position -1 still maps to segment 0 with offset -2. The comment saying a zero-size segment is never returned only holds for non-negative positions, so I narrow it. When no end exceeds the position, the search lands on `count` and `find` returns null as before.

For the stale count I bound both lookups by the smaller of the live `count()` and `ends.length`, in one private helper. If the source shrank, this behaves as the old loop did, considering only the first `count()` segments. If it grew, lookups stop at the last segment known at the rebuild and return null past it instead of throwing. The inverse lookup, `positionOf(segment, offset)`, returns `start + offset + 1`. It returns -1 when the segment is outside that bound, when the offset is below -1, or when the result reaches the segment's end. That also rejects every offset for a zero-size segment, which has no rows.

Take lengths 2, 0, 3. Both old and new code report a total of 7. The old code keeps sizes 3, 0, 4, and the new code keeps ends 3, 3, 7. `find(3)` walks three iterations today, with running ends 3, 3, 7, and returns segment 2, offset -1. The new search compares against `ends[1]` then `ends[2]`, lands on index 2, takes start `ends[1]` = 3, and returns the same segment 2, offset -1. `find(7)` returns null in both. `positionOf(2, 2)` gives 3 + 2 + 1 = 6, and `find(6)` gives segment 2, offset 2 back. `positionOf(1, -1)` gives 3, which is not below `ends[1]` = 3, so it returns -1.

Now suppose the source reports four segments after that rebuild. Today `find(7)` would index `sizes[3]` on a three-element array and throw. With the bound it searches three segments and returns null.

Callers only use the constructor, `find` and `computeTotalLength`, whose signatures and results stay the same, so nothing else has to move. The field comments and the examples in both method comments must describe `ends` instead of `sizes`. A test should pin down that `find` matches the old scan for every position from -1 through the total length, including zero-size segments at the start, middle and end. It should also check that `positionOf` inverts `find` for every valid position, that it returns -1 for out-of-range segments and offsets, and that `find` returns null rather than throwing after the count grows.

@@ -4,14 +4,15 @@
 
     private LengthSource segmentLengths;
     /**
-     * Filled by computeTotalLength. find reads sizes[i] for every i below count(), so if count()
-     * grows after the last rebuild, find can throw ArrayIndexOutOfBoundsException.
+     * Filled by computeTotalLength: ends[i] is the absolute position just past segment i, so the
+     * values never decrease. Lookups only consult segments counted at the last rebuild, so a
+     * count() that grows afterwards cannot make them read past the end of this array.
      */
-    private int[] sizes;
+    private int[] ends;
 
     public SegmentLocator(LengthSource segmentLengths) {
         this.segmentLengths = segmentLengths;
-        this.sizes = new int[0];
+        this.ends = new int[0];
     }
 
     /**
@@ -21,46 +22,73 @@
      */
     public final SegmentPosition find(int position) {
         SegmentPosition segmentPosition;
-        // Example: sizes 3, 0, 4. Position 0 maps to segment 0 offset -1, position 1 to offset 0,
+        // Example: ends 3, 3, 7. Position 0 maps to segment 0 offset -1, position 1 to offset 0,
         // position 3 to segment 2 offset -1, and position 7 returns null.
-        int count = segmentLengths.count();
-        int startRange = 0;
-        int endRange = 0;
-        for (int i = 0; i < count; i++) {
-            endRange += sizes[i];
-            // A zero-size segment leaves endRange unchanged, so it can never match and is never
-            // returned.
-            if (endRange > position) {
-                segmentPosition = new SegmentPosition(i, position - startRange - 1, position);
-                return segmentPosition;
+        int count = lookupCount();
+        // Binary search for the first segment whose end lies past the position. For a non-negative
+        // position a zero-size segment shares its end with the one before it, so it is never returned.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            startRange = endRange;
         }
-        return null;
+        if (low == count) {
+            return null;
+        }
+        int startRange = low == 0 ? 0 : ends[low - 1];
+        segmentPosition = new SegmentPosition(low, position - startRange - 1, position);
+        return segmentPosition;
     }
 
     /**
-     * Rebuilds the size of every segment; must run before {@link #find(int)}.
+     * Rebuilds the segment table; must run before {@link #find(int)} and {@link #positionOf(int, int)}.
      * @return the total length over all segments.
      */
     public final int computeTotalLength() {
-        // Example: lengths 2, 0, 3 give sizes 3, 0, 4 and a total of 7. Zero or negative lengths
-        // count as 0.
+        // Example: lengths 2, 0, 3 give sizes 3, 0, 4, ends 3, 3, 7 and a total of 7. Zero or
+        // negative lengths count as 0.
         int totalLength = 0;
         int segmentCount = segmentLengths.count();
         // A new array each time, so its length always matches the count at this call.
-        this.sizes = new int[segmentCount];
+        this.ends = new int[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
             if (segmentLengths.valueAt(i) > 0) {
                 // a non-empty segment takes one extra slot
                 int segmentSize = segmentLengths.valueAt(i) + 1;
                 totalLength += segmentSize;
-                sizes[i] = segmentSize;
-            }else{
-                sizes[i] = 0;
             }
+            ends[i] = totalLength;
         }
         return totalLength;
+    }
+
+    /**
+     * Maps a segment index and an offset inside it back to the absolute position, the inverse of
+     * {@link #find(int)}.
+     * @param segment the segment index.
+     * @param offset the offset inside the segment, -1 for its extra leading slot.
+     * @return the absolute position, or -1 when the segment or offset is out of range.
+     */
+    public final int positionOf(int segment, int offset) {
+        if (segment < 0 || segment >= lookupCount()) {
+            return -1;
+        }
+        int startRange = segment == 0 ? 0 : ends[segment - 1];
+        int position = startRange + offset + 1;
+        if (offset < -1 || position >= ends[segment]) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int lookupCount() {
+        // count() may have changed since the last rebuild; never read past the table built then.
+        return Math.min(segmentLengths.count(), ends.length);
     }
 
     /**
